The shortest-side and longest-side screen sizes are measured once and then frozen for the life of the process. When the display changes while the app runs, for example when a foldable is opened, getMinScreenSize and getMaxScreenSize keep answering for the old screen. The two can even describe different screens if their first calls fall on either side of the change. Both should report the display as it is at the time of the call, with the public size fields holding the latest measurement. If a later measurement fails, callers should still get the last known size; a failing first call should keep throwing.

Both getters share one shape. getMinScreenSize checks whether minScreenSize is zero, measures only in that case, and returns the field. getMaxScreenSize does the same with maxScreenSize. Nothing in either method sets the field back to zero, so the first successful measurement decides every later answer. The comment on minScreenSize says as much: the value is reused even if the display changes.

That was a fair assumption while a device had one panel of one size. Taking the min or the max of width and height already removes rotation, which was the usual way the numbers moved. It does not remove a change of the panel itself. A foldable that is opened, or a process whose window moves to another display, has a different shorter and longer side, and the zero check never lets the code find out.

Take a device that is 1080×2400 folded and 1800×2200 open. With the app started folded, the first getMinScreenSize call stores 1080 and the first getMaxScreenSize call stores 2400. After opening, the present code still returns 1080 and 2400. With a measurement on every call it returns 1800 and 2200, the sides of the screen the user is looking at.

The separate caches make a worse case possible. If getMinScreenSize is first called folded and getMaxScreenSize is first called open, the present answers are 1080 and 2200. No screen on that device has those sides, so a ratio built from them is wrong on either panel. It also stays wrong until the process ends, because both fields are nonzero by then. Fresh measurements give 1800 and 2200 once the device is open, whatever was asked before.

I considered keeping the cache and recording what it was measured against, such as the resource width and height, and measuring again when those differ. That needs another pair of fields that must be published together with the size, and it rests on resource metrics moving whenever the real display does. Resource metrics follow the window and the context, so I don't want the correctness of the real size to hang on them.

A configuration listener that clears the fields is the other route. It needs a registration point, and these are static helpers that receive a context per call, so there is no natural place to register. Measuring each time is simpler and has no invalidation to get wrong. The cost is a small metrics object and a display query per call, which is probably negligible next to any layout work that uses the result.

The fields are public, so I keep their names, types and the meaning of zero. Their role changes, though: they become the last size measured, not the source of the answer. Code elsewhere that reads minScreenSize directly still sees zero before the first call and the most recent value afterwards. It can be behind the display until the getter runs again, and the field comments need to say so.

Dropping the cache has one side effect to contain. Today, once a size is stored, the context is not touched at all, so a later call succeeds even if the context is null or the window service is unavailable. If every call measures, such a call would start to throw. I therefore catch a runtime failure around the measurement and return the stored size if there is one, which is exactly what that caller gets today.

The first call is different. With the field at zero there is nothing to fall back on, and at present the exception reaches the caller. I rethrow in that case and do not return zero, because a zero size handed silently to layout arithmetic is harder to trace than the exception. Catching RuntimeException is wide enough, since nothing in the measurement declares a checked exception, and rethrowing it leaves the method signatures alone.

The measurement is currently written out in both getters, with the KitKat check, the WindowManager cast and the resource fallback repeated. As I rework both anyway, I move that part into one private helper that returns a DisplayMetrics, leaving each getter to pick its side. The two getters obtain the service name through separate calls with different arguments. I leave each expression where it is and pass its result in, so no assumption about the two being interchangeable creeps in. On levels before KitKat the name goes unused, which is harmless.

Concurrency needs a small adjustment. Returning the volatile field was safe when it settled on one value, but with repeated writes another thread could store a newer size between my write and my read. Each call therefore keeps its result in a local, writes it to the field and returns the local. Two callers racing across a fold may each return a different size, but each returns what it measured itself, and the field ends up with whichever write came last.

Levels before KitKat deserve a word, because they use resource metrics, which can leave out system decorations. There the two sides may shift a little on rotation if a bar takes its space from a different edge, and the old code hid that by freezing the first reading. I accept it: the value is what the resources report at that moment, foldables are far newer than those levels, and from KitKat on the real metrics make the min and max independent of rotation. The comment on the field should limit the rotation claim accordingly.

A test should drive both getters with a context whose display reports 1080×2400 and then 1800×2200, expecting 1080 and 2400 first, then 1800 and 2200, with the public fields matching after each call. A swap to 2400×1080 should leave 1080 and 2400 unchanged. For failures, a context without a window service should throw while the field is zero, and return 1800 from getMinScreenSize after a successful open measurement. As the fields are static, each case has to set them to zero before it starts.

What remains to check lies with the callers. Any code that copies one of these sizes into its own field at start-up will still be frozen, and that has to be looked at separately. The dpToPx, getScreenWidth and getScreenHeight calls I know of in the ad views don't go through these two getters, so their results don't move. The class comment also needs correcting, since it groups screen sizes with the values that later calls reuse, and that stops being true for them while it still holds for the user agent and the identifiers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display metrics, package queries, locale and system-property values, and
- * device identifiers. Several results are kept in public volatile static fields (screen sizes,
- * user agent, device id, IMEI). Later calls reuse them, and a zero or empty cache means the value
- * is looked up again. Identifiers go through one lazily created AgentListLoader: the stored string
+ * device identifiers. Several results are kept in public volatile static fields. Later calls reuse
+ * the user agent, device id and IMEI, and an empty cache means the value is looked up again. Screen
+ * sizes are measured on every call; their fields hold the last size measured, which is returned
+ * again only when a later measurement throws. Identifiers go through one lazily created
+ * AgentListLoader: the stored string
  * is read first, and the system is queried and the store written only when nothing is stored. Most
  * lookups swallow exceptions and return null, an empty string or a sentinel instead of throwing.
  */
@@ -89,44 +91,51 @@
         return packageInfo;
     }
 
-    // Zero means not yet measured. After the first call the value is reused even if the display
-    // changes, and taking the min of width and height makes it independent of rotation.
+    // The shorter side as getMinScreenSize last measured it, where zero means not yet measured.
+    // Each successful call overwrites it, so after a display change, such as opening a foldable,
+    // the field is out of date until the next call. Taking the min of width and height makes the
+    // real size, used from KitKat on, independent of rotation.
     public static volatile int minScreenSize = 0;
 
-    // From KitKat on, real metrics include system decorations, so the result can exceed
-    // getScreenWidth or getScreenHeight; older levels use resource metrics. A 1080×2400 display
-    // gives 1080. Nothing is caught here, and two first callers racing both compute and write the
-    // same value.
+    // Measures the display on every call, so the result follows a change of display. A 1080×2400
+    // display gives 1080, and the same device unfolded to 1800×2200 then gives 1800. If measuring
+    // throws, the last measured size is returned; with none stored yet, the exception reaches the
+    // caller. The local is returned rather than the field, so a racing caller cannot swap in a
+    // size this call did not measure.
     public static int getMinScreenSize(Context context) {
-        if (minScreenSize == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 206));
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-                minScreenSize = Math.min(dm.heightPixels, dm.widthPixels);
-            } else {
-                minScreenSize = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
-        }
-        return minScreenSize;
-    }
-
-    // Same caching rule as minScreenSize but holding the longer side, for example 2400 for a
-    // 1080×2400 display.
+        int size;
+        try {
+            DisplayMetrics dm = measureScreen(context, Base64DecryptUtils.decrypt(new byte[]{}, 206));
+            size = Math.min(dm.heightPixels, dm.widthPixels);
+        } catch (RuntimeException e) {
+            if (minScreenSize == 0) {
+                throw e;
+            }
+            return minScreenSize;
+        }
+        minScreenSize = size;
+        return size;
+    }
+
+    // The longer side as getMaxScreenSize last measured it, for example 2400 for a 1080×2400
+    // display. Zero and out-of-date values mean the same as for minScreenSize.
     public static volatile int maxScreenSize = 0;
 
+    // Measures on every call and falls back to the last measured size in the same way as
+    // getMinScreenSize.
     public static int getMaxScreenSize(Context context) {
-        if (maxScreenSize == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 93));
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-                maxScreenSize = Math.max(dm.heightPixels, dm.widthPixels);
-            } else {
-                maxScreenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            }
-        }
-        return maxScreenSize;
+        int size;
+        try {
+            DisplayMetrics dm = measureScreen(context, Base64DecryptUtils.decrypt(new byte[]{}, 93));
+            size = Math.max(dm.heightPixels, dm.widthPixels);
+        } catch (RuntimeException e) {
+            if (maxScreenSize == 0) {
+                throw e;
+            }
+            return maxScreenSize;
+        }
+        maxScreenSize = size;
+        return size;
     }
 
     // A null context counts as day mode.
@@ -539,6 +548,20 @@
         return density;
     }
 
+    // Current metrics for getMinScreenSize and getMaxScreenSize. From KitKat on, real metrics
+    // include system decorations, so a side can exceed getScreenWidth or getScreenHeight; older
+    // levels use resource metrics and ignore the service name. Nothing is caught here, since only
+    // the callers know whether they have an earlier size to fall back on.
+    private static DisplayMetrics measureScreen(Context context, String windowServiceName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(windowServiceName);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     // Uses resource metrics, which follow the current orientation and can leave out system
     // decorations, unlike the real metrics in getMaxScreenSize.
     public static int getScreenHeight(Context context) {
